A media caster whose source stays down retries at the same fixed interval for as long as the outage lasts, so a dead source is hit every few seconds for hours. Let an application set a caster property, reconnectWaitTimeMax, in milliseconds. When it is larger than the normal reconnect wait, the wait should double with each further attempt that brings no connection, up to that ceiling, and return to normal once the source connects or the stream runs. Monitoring code should be able to read the wait in force and the number of unanswered attempts. Without the property, reconnect timing must stay as it is.

The reconnect pacing lives in getReconnectDelay. It takes the difference between cur_time and connectLastAttempt, compares it with reconnectWaitTime and returns what is left of the wait. Nothing in that calculation knows whether earlier attempts worked. The first retry after a short glitch and the thousandth retry against a machine that is switched off are paced identically, at 3000 milliseconds by default.

That value is a good answer for a glitch and a poor one for a long outage. Raising reconnectWaitTime for everyone only trades one problem for the other, because a source that comes back quickly is then picked up late. What is missing is a memory of how the recent attempts went, so that the wait can start short and grow only while the source keeps failing.

The information is nearly there already. The caster records connectLastAttempt and connectLastSuccess, both starting at -1. An attempt is answered when the last success is at or after it. What two timestamps cannot tell me is how many attempts have gone unanswered in a row, so I need one counter, plus the timestamp of the attempt it last counted so that the same attempt is never counted twice.

The obvious place to count is setConnectLastAttempt, and ShoutCastReceiver does call that setter before it connects. The timestamps are protected fields, though, and a subclass can assign them directly; LiveMediaStreamReceiver asks getReconnectDelay for its wait, and how it records its attempts still has to be checked. Counting only in the setter could therefore miss the caster that needs the feature most. I put the bookkeeping in one helper, updateConnectAttemptRun, that compares connectLastAttempt with the attempt already counted, and I call it from the setters and also whenever the wait is computed. Whichever route sees the new timestamp first counts it, and the other finds nothing to do.

The helper has two steps. If the attempt timestamp is new, the run becomes 1 when a success followed the previously counted attempt, and otherwise grows by one. Then, if the latest success is at or after the latest attempt, the run is 0. The -1 defaults fall out correctly: before anything happens both values are -1, so the run is 0, and the first attempt compares -1 with -1 and starts the run at 1.

A second sign of success is the stream itself. A caster might report that its stream is running without ever recording connectLastSuccess, and its run would then grow across perfectly good connections. setStreamRunning already has a branch that runs only on a real change to running, under lock, where streamRunningIndex goes up, so that is where I clear the run. I call the helper first, so that an attempt not yet counted is marked as counted and does not come back as an unanswered one on the next calculation.

The wait itself is computed in getCurrentReconnectWaitTime. With a run of 0 or 1 it is the base wait, and each further unanswered attempt doubles it until the ceiling cuts it off. I double in a long inside a loop that stops once the ceiling is reached. The value before each doubling is below an int ceiling, so the product cannot overflow, and a run of many thousands costs only a few iterations. A shift by the run length would be shorter but would go wrong for long outages, which are precisely the case at hand.

Take a base of 3000 and a ceiling of 60000. A first attempt at 10000 with cur_time 11200 leaves a difference of 1200 and a delay of 1800, under the present lines and the new ones alike. Suppose that attempt gets no answer and a second one is made at 13000. With cur_time 14200 the present lines again give 1800, whereas the new ones work with a wait of 6000 and give 4800. If nothing ever answers, the waits run 3000, 6000, 12000, 24000, 48000 and then stay at 60000.

The feature has to be off unless it is asked for. The ceiling defaults to 0, and any ceiling not above the base wait means the base is returned untouched, so getReconnectDelay compares against the same number it compares against today. A base of zero or below is also returned as it is, since doubling it is meaningless and the present comparison already produces 0 in that case. I read the ceiling in init next to the base wait, from the same merged properties, with the current field value as the fallback, so a value set in code beforehand survives a missing property.

I considered making the growth the default with some generous ceiling. That would silently change how fast existing installations recover after an outage, and some probably rely on coming back within a few seconds. It is a choice for whoever configures the application. I also leave the field reconnectWaitTime alone and do not write the grown value into it, because it would then stop being the configured base and there would be nothing to return to after a success.

On locking, the run and its marker must change together, so the helper works under lock, and getReconnectDelay now holds that lock while it reads the wait and the attempt time, which keeps the two consistent. The consequence is that setting the attempt or success time briefly takes the caster's monitor, which it does not do at present. The monitor is reentrant, so a caller that already synchronizes on it is fine, and the work inside is a few comparisons.

Some timing cases deserve a thought. A poll made while an attempt is still in progress sees it as unanswered, which is right: it has no success yet, and the run drops to 0 once one arrives. If the clock steps backwards, a new attempt may carry a time older than the last success and be taken as answered, which errs towards the base wait, and the existing check for a positive difference still yields 0. A source that accepts the connection and then drops it counts as a success each time, so it keeps the base wait; this growth is about sources that do not answer.

Tests should use a small concrete subclass with explicit timestamps. They should pin down that without a ceiling the delay is 1800 in both situations above, that with 60000 the second becomes 4800, that repeated polls for one attempt do not lengthen the wait, and that a recorded success or a change to running brings it back to 3000. One case should assign the timestamps directly and rely on polling alone, since that path is the reason the helper is also called when the wait is computed.

Finally, the grown wait is worth seeing from outside, because a caster that sits quiet for a minute otherwise looks stuck. getCurrentReconnectWaitTime and getConnectAttemptRun are public for that purpose, and the ceiling gets an accessor pair like the other values here. The comments on the class and on getReconnectDelay describe a single wait value, so they have to speak of the wait in force and of the ceiling as well.

@@ -3,10 +3,11 @@
  * source stream and an ordered list of network sessions, with all stream and session state guarded
  * by one shared lock object. init must run first: it stores the collaborators, builds the context
  * string from them, copies definition and application caster properties into this caster's own
- * properties and reads the reconnect wait time from the result. The session methods treat the most
- * recently added session as the current one. setStreamRunning counts each change to running and
- * tells the application instance about starts and stops. Connection and timeout timestamps use -1
- * to mean not yet set.
+ * properties and reads the reconnect wait time and its ceiling from the result. The session methods
+ * treat the most recently added session as the current one. setStreamRunning counts each change to
+ * running and tells the application instance about starts and stops. Connection and timeout
+ * timestamps use -1 to mean not yet set. When a ceiling is configured, the reconnect wait doubles
+ * with each further connect attempt that brings no success, and falls back once one does.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -36,6 +37,10 @@
 
 	public final static int DEFAULT_STREAMTIMEOUT = 12000;
 	public final static int DEFAULT_RECONNECTWAITTIME = 3000;
+	/**
+	 * Zero keeps the reconnect wait fixed.
+	 */
+	public final static int DEFAULT_RECONNECTWAITTIMEMAX = 0;
 	
 	protected IApplicationInstance appInstance = null;
 	protected String mediaCasterId = JSON.endsWith("", 68 - 8);
@@ -79,6 +84,18 @@
 	protected Object lock = new Object();
 	
 	protected int reconnectWaitTime = DEFAULT_RECONNECTWAITTIME;
+	/**
+	 * Ceiling for the growing reconnect wait. The wait grows only when this is larger than
+	 * reconnectWaitTime.
+	 */
+	protected int reconnectWaitTimeMax = DEFAULT_RECONNECTWAITTIMEMAX;
+	
+	/**
+	 * Number of connect attempts in a row without a success, and the time of the attempt that was
+	 * counted last. Both are read and written under lock.
+	 */
+	private int connectAttemptRun = 0;
+	private long connectCountedAttempt = -1;
 	
 	protected int mediaCasterType = 0;
 	
@@ -194,6 +211,8 @@
 		WMSProperties.cloneProperties(mediaCasterDef.getProperties(),this.properties);
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(),this.properties);
 		this.reconnectWaitTime = this.properties.getPropertyInt(JSON.endsWith("", 87 + 54), this.reconnectWaitTime);
+		// Optional: without this property the wait stays fixed at reconnectWaitTime.
+		this.reconnectWaitTimeMax = this.properties.getPropertyInt("reconnectWaitTimeMax", this.reconnectWaitTimeMax);
 	}
 	
 	/**
@@ -240,7 +259,13 @@
 				changed = true;
 
 				if (changed && streamIsRunning)
+				{
 					streamRunningIndex++;
+					
+					// A running stream proves the connection, even if no success time was recorded.
+					updateConnectAttemptRun();
+					connectAttemptRun = 0;
+				}
 			}
 		}
 		
@@ -454,7 +479,11 @@
 	
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			this.connectLastAttempt = connectLastAttempt;
+			updateConnectAttemptRun();
+		}
 	}
 	
 	public long getConnectLastSuccess()
@@ -464,7 +493,11 @@
 	
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			updateConnectAttemptRun();
+		}
 	}
 
 	public long getConnectLastForceReset()
@@ -492,17 +525,87 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 
-	/**
-	 * Returns the remaining wait before another connect. For example, with a wait of 3000, a last
-	 * attempt at 10000 and cur_time 11200, the difference is 1200 and the result is 1800. It
-	 * returns 0 when no attempt is recorded (-1), when the difference is zero or negative, or when
-	 * the full wait has passed.
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Brings connectAttemptRun in line with the attempt and success times. Subclasses can assign
+	 * those fields directly, so this compares timestamps and counts each attempt time only once,
+	 * however often it is called. The caller must hold lock.
+	 */
+	private void updateConnectAttemptRun()
+	{
+		if (connectLastAttempt != connectCountedAttempt)
+		{
+			// A success since the previously counted attempt starts a new run.
+			connectAttemptRun = connectLastSuccess >= connectCountedAttempt ? 1 : connectAttemptRun + 1;
+			connectCountedAttempt = connectLastAttempt;
+		}
+		
+		if (connectLastSuccess >= connectLastAttempt)
+			connectAttemptRun = 0;
+	}
+
+	/**
+	 * Number of connect attempts in a row that have brought no success so far. An attempt still in
+	 * progress is included.
+	 */
+	public int getConnectAttemptRun()
+	{
+		int ret = 0;
+		synchronized(lock)
+		{
+			updateConnectAttemptRun();
+			ret = connectAttemptRun;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the full wait now in force between two connect attempts. This is reconnectWaitTime
+	 * unless reconnectWaitTimeMax is larger. In that case it doubles with each unanswered attempt
+	 * after the first: 3000 with a ceiling of 10000 gives 3000, 6000, 10000, 10000.
+	 */
+	public int getCurrentReconnectWaitTime()
+	{
+		synchronized(lock)
+		{
+			updateConnectAttemptRun();
+			
+			if (reconnectWaitTime <= 0 || reconnectWaitTimeMax <= reconnectWaitTime)
+				return reconnectWaitTime;
+			
+			long waitTime = reconnectWaitTime;
+			for (int i = 1; i < connectAttemptRun && waitTime < reconnectWaitTimeMax; i++)
+				waitTime *= 2;
+			
+			return (int) Math.min(waitTime, reconnectWaitTimeMax);
+		}
+	}
+
+	/**
+	 * Returns the remaining wait before another connect, measured against the wait now in force
+	 * (see getCurrentReconnectWaitTime). For example, with a wait of 3000, a last attempt at 10000
+	 * and cur_time 11200, the difference is 1200 and the result is 1800. It returns 0 when no
+	 * attempt is recorded (-1), when the difference is zero or negative, or when the full wait has
+	 * passed.
 	 */
 	protected int getReconnectDelay(long cur_time)
 	{
-		long connectLastAttemptDiff = cur_time - connectLastAttempt;
-		if (connectLastAttempt >= 0 && (connectLastAttemptDiff > 0) && (connectLastAttemptDiff < reconnectWaitTime))
-			return (int) (reconnectWaitTime - connectLastAttemptDiff);
+		synchronized(lock)
+		{
+			int waitTime = getCurrentReconnectWaitTime();
+			long connectLastAttemptDiff = cur_time - connectLastAttempt;
+			if (connectLastAttempt >= 0 && (connectLastAttemptDiff > 0) && (connectLastAttemptDiff < waitTime))
+				return (int) (waitTime - connectLastAttemptDiff);
+		}
 		
 		return 0;
 	}
